The animator duration scale flow for a context can hold an outdated value. The setting is only followed while something collects the flow, so a change made while nobody is subscribed goes unnoticed, and the next request for that context returns a flow still holding the old scale. Someone who turns animations off at such a moment may still see them run. Asking again for a known context should return the same flow instance as today, with its value matching the current setting. Anyone already collecting that flow should see the corrected value too.

The first request for a context builds a state flow seeded with the scale read from the global settings, starts a coroutine that shares the observed scale into it, and stores the read-only view in the map under that context. What matters is what happens on every later request. When `map.get(context)` finds something, the branch that builds the flow is skipped and the stored object goes straight out as the result. Nothing on that path looks at the setting again.

That would be fine if the setting were observed all the time, but the sharing policy is `SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE)`. With a stop timeout of zero the upstream is cancelled as soon as the last subscriber leaves, and with a replay expiration of `Long.MAX_VALUE` the last value is kept rather than reset. So an idle flow holds whatever scale was last emitted, or the seed if nothing ever was. The policy is sensible for cost, but it means the cached value cannot be trusted after a quiet period.

A concrete case: the setting is 1.0 when a context is first seen, so the state flow is seeded with 1.0. A window collects it for a while and then stops. The user now sets the animator duration scale to 0.0. A second request for the same context finds the stored flow and returns it, and reading its value gives 1.0. With the refresh in place the second request reads the setting first, writes 0.0 into the state flow, and returns the same object with the value 0.0.

Whether a new subscriber would eventually repair the value depends on `AnimatorScaleCollector`. It receives the observer and the channel, so it probably emits only after a change notification arrives, in which case the stale scale lasts until the setting changes again. That still has to be checked, but the fix does not depend on the answer. Even if the collector emitted on start, a caller that reads the value before subscribing would get the old number, because with no subscriber there is no upstream running.

The simplest-looking alternative is to change the policy so that sharing never stops once begun. I don't want that: it would keep a settings observer registered and an upstream active for every context ever passed in, and it would still miss a change made between the seeding and the first subscription. Dropping the idle entry and building a new flow is worse, since callers rely on getting one instance per context and an older holder would be left on a separate flow. Refreshing the existing state on a cache hit keeps both the policy and the identity.

To write the value I need the `MutableStateFlow`, and the map only holds the result of `FlowKt.asStateFlow`. The `cache` field is public, so changing what it stores could break code that reads it. I keep it as it is and add a private companion map, `scaleStates`, from the context to the writable state, filled right beside the existing put and used only under the same lock. It adds no new lifetime problem, as both maps hold the same keys for equally long. Because `cache` can be modified from elsewhere, an entry might exist there without a writable counterpart; in that case the refresh does nothing and the caller gets what it gets today.

The refresh can run while the sharing coroutine is also active, and this is the part worth care. If I read the setting once and then wrote it, the scale could change between the two steps, the coroutine could emit the new value, and my late write would put the old one back. With no further change notification, that wrong value would stay. I therefore write first and check afterwards: after each write the setting is read again, and the loop ends only when that read equals what was just written.

Suppose the state holds 1.0 and the refresh reads 0.5, while the user moves the setting on to 0.0 before the write. The coroutine may emit 0.0, then the refresh writes 0.5, but its second read gives 0.0, which differs, so it writes 0.0, reads 0.0 once more and stops. A change after that final read raises its own notification, which an active collector handles after my write. A compare-and-set on the previous value would look neater, but it can be fooled when the scale goes away and comes back to the same number.

In the ordinary case nothing has changed, and the cost is two reads of a setting plus a write of an equal value. A state flow ignores a write that equals its current value, so existing collectors are not woken. When the value does differ, they receive it, which is the right result. The comparison uses `Float.equals`, so an odd stored value such as NaN compares equal to itself and cannot make the loop spin.

The seed and the refresh must agree on both the settings key and the 1.0f fallback, so both go through one small helper, `readScale`. I also use the platform constant `Settings.Global.ANIMATOR_DURATION_SCALE` for the observed URI and for the read, since it stands for the same "animator_duration_scale" string. An absent setting still yields 1.0, now on a refresh as well: if the state holds 0.0 and the setting has been removed, the next request gives 1.0.

One limit remains. A caller that keeps the flow and starts collecting again much later, without asking for it anew, does not pass through the refresh. Closing that gap belongs at the start of collection, probably in the collector, and is a separate matter. The comment saying that only the sharing coroutine writes the scale stops being true, so it has to name the refresh too.

A test should request the flow with the setting at 1.0, change it to 0.0 with no subscriber, request it again and check that the instance is the same and the value is 0.0. A second should delete the setting and expect 1.0 on the next request. A third should keep a collector running, make a request with no change in the setting, and check that the collector receives nothing extra.

@@ -4,7 +4,9 @@
  * settings observer that runs on a main-looper handler, gives it and a collector the same channel,
  * and wraps the collector in a flow. It then shares that flow into a state flow seeded with the
  * current scale. The sharing coroutine is started once, and the read-only wrapper is stored under
- * the context, so later calls for that context get the same instance.
+ * the context, so later calls for that context get the same instance. The setting is only observed
+ * while the flow has subscribers, so those later calls also read it again and bring the shared
+ * value up to date before returning.
  */
 package app.compose;
 
@@ -53,7 +55,15 @@
      */
     public static final LinkedHashMap cache = new LinkedHashMap<>();
 
-    // One animator duration scale flow is shared per context.
+    /**
+     * The writable state behind each flow in cache, under the same Context key. The cached values
+     * are read-only views, so a refresh needs this to correct a scale that went stale. Only touched
+     * while holding the lock on cache.
+     */
+    private static final LinkedHashMap<Context, MutableStateFlow> scaleStates = new LinkedHashMap<>();
+
+    // One animator duration scale flow is shared per context. Its value matches the setting at the
+    // time of the call, also when the setting changed while nobody was collecting the flow.
     public static final kotlinx.coroutines.flow.StateFlow getRecomposer(Context context) {
         LinkedHashMap map = RecomposerCache.cache;
         kotlinx.coroutines.flow.StateFlow result;
@@ -63,7 +73,7 @@
             Object obj = map.get(context);
             if (obj == null) {
                 ContentResolver contentResolver = context.getContentResolver();
-                Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
+                Uri uriFor = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE);
                 // The same channel goes to the observer and to the collector, which links settings
                 // change notifications to the flow.
                 Channel channel = ChannelKt.Channel(-1, BufferOverflow.SUSPEND, null);
@@ -75,9 +85,11 @@
                 DefaultScheduler initialDispatcher = DefaultScheduler.INSTANCE;
                 CoroutineContext scopeContext = DefaultImpls.plus(job, EmptyCoroutineContext.INSTANCE);
                 SharingStarted sharingStartedConfig = SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE);
-                // The current value is read up front, falling back to 1.0f when the setting is
-                // absent, so the state flow holds a scale before the collector emits anything.
-                Float scale = Float.valueOf(Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
+                // The current value is read up front, so the state flow holds a scale before the
+                // collector emits anything. With the config above the upstream stops as soon as the
+                // last subscriber leaves and the last scale is kept, which is why a cache hit
+                // refreshes it.
+                Float scale = readScale(context);
                 // configureSharing(flow, 1) is private in kotlinx.coroutines; for a flow{} upstream
                 // (not a ChannelFlow) its config keeps that upstream and an empty context.
                 MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(scale);
@@ -101,14 +113,46 @@
                     coroutineContext = coroutineContext.plus(defaultDispatcher);
                 }
                 Job coroutine = BuildersKt.launch(GlobalScope.INSTANCE, coroutineContext, startMode, (Function2) block);
-                // Callers receive a read-only view, so only the sharing coroutine writes the
-                // scale.
+                // Callers receive a read-only view, so only the sharing coroutine and
+                // refreshScale write the scale.
                 obj = FlowKt.asStateFlow(mutableStateFlow);
                 map.put(context, obj);
+                scaleStates.put(context, mutableStateFlow);
+            } else {
+                // The flow may have been idle since its last value, and changes made in that time
+                // were not observed.
+                refreshScale(context);
             }
             result = (kotlinx.coroutines.flow.StateFlow) obj;
         }
         return result;
+    }
+
+    // Reads the scale as the settings hold it now, falling back to 1.0f when it is absent. The seed
+    // and the refresh both use this, so they agree on the key and on the fallback.
+    private static Float readScale(Context context) {
+        return Float.valueOf(Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f));
+    }
+
+    /**
+     * Writes the current scale into the state behind the cached flow of the context. Must be called
+     * while holding the lock on cache. Collectors are only woken when the value really differs.
+     */
+    private static void refreshScale(Context context) {
+        MutableStateFlow state = scaleStates.get(context);
+        if (state == null) {
+            // cache is public, so its entry may come from elsewhere and have no state here.
+            return;
+        }
+        Float current = readScale(context);
+        Float written;
+        // The sharing coroutine may emit a newer scale between the read and the write. Reading
+        // again after the write makes sure that an older scale does not stay in its place.
+        do {
+            written = current;
+            state.setValue(written);
+            current = readScale(context);
+        } while (!current.equals(written));
     }
 
     public static final CompositionContext getViewCompositionContext(View view) {
